The example can only run the server and the client together in one process on the loopback interface, and it ignores any command-line arguments. That shows the codec round trip but not a real deployment, where server and client live in separate processes or on separate machines. I want the example to accept an optional mode, to run both ends, only the server or only the client, and an optional host. With no arguments it should behave and print exactly as today. Wrong arguments should fail at once with a usage message.

Today `main` does everything in one straight run. It reads the port from the system property named after `ProtocolConstants.RPC_PORT`, builds both injectors, binds a `ServerBootstrap` to the hard-coded "127.0.0.1", connects a `Bootstrap` to the same address, and prints "BARC server listening on 127.0.0.1:" with the port. It then sends seven messages and closes the client, then the server. `theArgs` is never read. So a user who wants to watch a client talk to a server in another process has to take the file apart. The lines that set up a server and those that drive a client are interleaved in a single try block.

The cause is structural rather than a bug. Server start-up, client start-up and the seven sends all live in `main`, and they share locals such as `aAnswers` and `aClientInjector`. Nothing can be skipped independently. Splitting them is what makes the mode switch cheap.

I will split `main` into three parts. `startServer` takes the event loop group, the worker executor, the host and the port. It builds the server injector, binds, prints the listening line and returns the channel. `runClient` takes the group, the host and the port. It builds the client injector and the answer queue, connects, and then runs the existing temp-file, random-bytes and seven `send` calls inside a try whose finally closes the client channel. `main` keeps the shared group and the single-thread server worker. It parses the arguments, calls `startServer` when the server runs and `runClient` when the client runs, closes the server, and shuts down in the same finally as before.

The argument handling stays deliberately small, with no option parser and no new dependency. The first argument is the mode, one of "both", "server" or "client", and defaults to "both". The second is the host and defaults to "127.0.0.1". More than two arguments, or a mode outside those three, throws an `IllegalArgumentException` that carries a usage string. This happens before the event loop group or executor exists, so nothing needs cleaning up. I use `Arrays.asList(...).contains` for the membership test because `Arrays` is already imported. An exception, rather than printing and exiting, matches how the file already reports failures with `IllegalStateException`.

I also considered a system property for the mode, since the port already comes from `Integer.getInteger`. But a mode and a host are things a user types per run. Positional arguments suit them better, while the port stays a property so both processes pick up the same value the same way.

In server-only mode there is no client to wait for, so `main` blocks on `aServer.closeFuture().sync()`. The server keeps answering clients until the process is stopped. `ServerHandler` is already `@Sharable` and is added to every child channel. It already hands each message to the single worker thread, so successive clients from separate client runs are served in arrival order with no change to it. `exceptionCaught` only prints, and that is fine when a remote client goes away.

In client-only mode, `aServer` is null and the close step is skipped behind a null check. The worker executor is still created and shut down. A single-thread executor starts no thread until a task is submitted, so this costs nothing, and it keeps the finally block unconditional. The client injector's `ClientBindings` pool already uses daemon threads, so client-only runs still exit once `main` returns.

For the default mode the observable behaviour must not change. With no arguments the mode is "both" and the host is "127.0.0.1". The bind happens first and is synced, as now. The listening line now prints inside `startServer` right after the bind, instead of after the client connects. The text is identical: "BARC server listening on 127.0.0.1:" followed by the port. The client connects to the same address and the seven "sent … -> server received …" lines follow in the same order. The shutdown order stays the same too: the client channel closes in `runClient`'s finally, then `main` closes the server, then the worker and the group shut down. One real difference is deliberate. Today, if a send throws, `aClient.close()` is skipped and only the group shutdown tears the channel down. Now the client closes in a finally before the exception reaches `main`. Since `main` no longer closes the client itself, that finally is what keeps the "client before server" order in all cases.

Two examples. With arguments "server" the current code ignores them, runs both ends on loopback and exits after seven messages. The new code binds only the server on 127.0.0.1 and prints the listening line. It then waits, and a second process started with "client" connects to it and prints the seven replies. With arguments "proxy" or "client h extra" the current code again just runs both ends. The new code throws `IllegalArgumentException` with "Usage: BarcExample [both|server|client] [host]" before any socket opens.

The host argument applies to both ends in "both" mode, because the server binds to it and the client connects to it. In "server" mode it is the bind address. In "client" mode it is the address to reach. A host that cannot be resolved or bound fails at the `sync()` on bind or connect, as today. Both processes must agree on the port, and they do if they read the same system property or both use the default.

Several comments have to follow the code. The file header says the example runs both ends in one process over loopback TCP and that both ends share one event loop group. Now that is only the default, and the group is shared only by ends in the same process. The class javadoc likewise says it starts both on the loopback interface. The comment on the answer queue said `send` drains it on the main thread; it now says the calling thread, which is still the main thread. The comment before the closes described the old try block and moves with the close into `runClient`. The bind comment now explains that a client started after `startServer` returns cannot connect too early.

The pipeline, framing, `ClientBindings`, `ServerHandler` and `describe` stay exactly as they are. The wire protocol and the messages sent do not change, so a server from this example can answer a client from an unchanged build.

A test should pin a few things. With no arguments the printed lines match today's exactly. An unknown mode or a third argument throws `IllegalArgumentException` carrying the usage text, without opening a port. A "server" run on a free port accepts a "client" run from a second JVM and sends it seven replies. A failing send still leaves the client channel closed before the server is closed.

@@ -1,7 +1,9 @@
 /*
- * Runs a BARC server and a client in one process over loopback TCP, sends seven messages of
- * different datatypes from the client and prints the string that each server reply carries. Both
- * ends share one Netty event loop group and build the same pipeline: length framing, protobuf
+ * Runs a BARC server and a client over TCP, sends seven messages of different datatypes from the
+ * client and prints the string that each server reply carries. By default both ends run in one
+ * process on the loopback interface; the first argument can run only the server or only the
+ * client, and the second names the host, so the ends can also run in separate processes. Ends in
+ * one process share one Netty event loop group, and both build the same pipeline: length framing, protobuf
  * BigPacket coding, then the BARC packet decoder and encoder from their own Guice injector, with a
  * final handler on top. Each send blocks on a queue that the client handler fills, so the messages
  * go strictly one at a time. The server handler passes each message to one worker thread, which
@@ -76,13 +78,23 @@
 import org.openrdf.rio.RDFFormat;
 
 /**
- * <p>Starts a BARC server and a client on the loopback interface, sends one message of each kind from the client and
- * prints what the server says it received.  It does the host's part only: sockets, framing and threads; every BARC
- * handler comes from the library's Guice modules.</p>
+ * <p>Starts a BARC server, a client or both, sends one message of each kind from the client and prints what the
+ * server says it received.  It does the host's part only: sockets, framing and threads; every BARC handler comes from
+ * the library's Guice modules.</p>
+ *
+ * <p>Arguments: an optional mode, {@code both} (the default), {@code server} or {@code client}, and an optional host
+ * that the server binds to and the client connects to, {@code 127.0.0.1} by default.  A server started alone serves
+ * until the process is stopped.</p>
  */
 public final class BarcExample {
 
 	private static final ValueFactory VF = SimpleValueFactory.getInstance();
+
+	private static final String MODE_BOTH = "both";
+	private static final String MODE_SERVER = "server";
+	private static final String MODE_CLIENT = "client";
+	private static final String LOOPBACK = "127.0.0.1";
+	private static final String USAGE = "Usage: BarcExample [both|server|client] [host]";
 
 	private BarcExample() {
 	}
@@ -92,40 +104,90 @@
 		// to its default when the property is unset or not a number.
 		final int aPort = Integer.getInteger(ProtocolConstants.RPC_PORT.name(), ProtocolConstants.RPC_PORT.defaultValue());
 
+		// The first argument picks which ends run in this process and the second names the host
+		// that the server binds to and the client connects to. With no arguments both ends run on
+		// the loopback interface.
+		final String aMode = theArgs.length > 0 ? theArgs[0] : MODE_BOTH;
+		final String aHost = theArgs.length > 1 ? theArgs[1] : LOOPBACK;
+		if (theArgs.length > 2 || !Arrays.asList(MODE_BOTH, MODE_SERVER, MODE_CLIENT).contains(aMode)) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		final boolean aRunServer = !MODE_CLIENT.equals(aMode);
+		final boolean aRunClient = !MODE_SERVER.equals(aMode);
+
+		// Two threads are shared by the server's listening and child channels and by the client
+		// channel, whichever of them run in this process.
+		final EventLoopGroup aGroup = new NioEventLoopGroup(2);
+		final ExecutorService aServerWorker = Executors.newSingleThreadExecutor();
+
+		try {
+			// The server starts first, so a client in the same process finds it listening.
+			final Channel aServer = aRunServer ? startServer(aGroup, aServerWorker, aHost, aPort) : null;
+
+			if (aRunClient) {
+				runClient(aGroup, aHost, aPort);
+			}
+			else {
+				// A server on its own answers clients until the process is stopped.
+				aServer.closeFuture().sync();
+			}
+
+			// The client has closed by now, so the server closes after it.
+			if (aServer != null) {
+				aServer.close().sync();
+			}
+		}
+		finally {
+			aServerWorker.shutdownNow();
+			// A zero quiet period and a one-second timeout keep shutdown short, and sync waits
+			// until it is done.
+			aGroup.shutdownGracefully(0, 1, TimeUnit.SECONDS).sync();
+		}
+	}
+
+	/**
+	 * Binds the server to the given host and port and returns its listening channel.
+	 */
+	private static Channel startServer(final EventLoopGroup theGroup, final ExecutorService theWorker, final String theHost,
+	                                   final int thePort) throws InterruptedException {
 		final Injector aServerInjector = Guice.createInjector(new BarcServerModule());
+
+		// sync waits for the bind to finish, so a client started after this returns cannot
+		// connect before the server is listening.
+		final Channel aServer = new ServerBootstrap().group(theGroup)
+		                                             .channel(NioServerSocketChannel.class)
+		                                             .childHandler(pipeline(aServerInjector, new ServerHandler(theWorker)))
+		                                             .bind(theHost, thePort).sync().channel();
+
+		System.out.println("BARC server listening on " + theHost + ":" + thePort);
+		return aServer;
+	}
+
+	/**
+	 * Connects a client to the server at the given host and port, sends one message of each kind and closes the
+	 * connection, also when a send fails.
+	 */
+	private static void runClient(final EventLoopGroup theGroup, final String theHost, final int thePort) throws Exception {
 		// The client injector needs ClientBindings on top of its module, while the server's module
 		// stands alone.
 		final Injector aClientInjector = Guice.createInjector(new BigPacketClientModule(), new ClientBindings());
-
-		// Two threads are shared by the server's listening and child channels and by the client
-		// channel.
-		final EventLoopGroup aGroup = new NioEventLoopGroup(2);
-		final ExecutorService aServerWorker = Executors.newSingleThreadExecutor();
-		// The client handler fills this queue on the event loop, and send drains it on the main
+		// The client handler fills this queue on the event loop, and send drains it on the calling
 		// thread.
 		final BlockingQueue<Message> aAnswers = new LinkedBlockingQueue<>();
 
+		final Channel aClient = new Bootstrap().group(theGroup)
+		                                       .channel(NioSocketChannel.class)
+		                                       .handler(pipeline(aClientInjector, new ChannelInboundHandlerAdapter() {
+			                                       @Override
+			                                       public void channelRead(final ChannelHandlerContext theContext, final Object theMessage) {
+				                                       // The cast holds because the BigPacketDecoder ahead
+				                                       // of this handler in the pipeline hands it Messages.
+				                                       aAnswers.add((Message) theMessage);
+			                                       }
+		                                       }))
+		                                       .connect(theHost, thePort).sync().channel();
+
 		try {
-			// sync waits for the bind to finish, so the connect below cannot run before the server
-			// is listening.
-			final Channel aServer = new ServerBootstrap().group(aGroup)
-			                                             .channel(NioServerSocketChannel.class)
-			                                             .childHandler(pipeline(aServerInjector, new ServerHandler(aServerWorker)))
-			                                             .bind("127.0.0.1", aPort).sync().channel();
-
-			final Channel aClient = new Bootstrap().group(aGroup)
-			                                       .channel(NioSocketChannel.class)
-			                                       .handler(pipeline(aClientInjector, new ChannelInboundHandlerAdapter() {
-				                                       @Override
-				                                       public void channelRead(final ChannelHandlerContext theContext, final Object theMessage) {
-					                                       // The cast holds because the BigPacketDecoder ahead
-					                                       // of this handler in the pipeline hands it Messages.
-					                                       aAnswers.add((Message) theMessage);
-				                                       }
-			                                       }))
-			                                       .connect("127.0.0.1", aPort).sync().channel();
-
-			System.out.println("BARC server listening on 127.0.0.1:" + aPort);
 
 			// A real file holds three statements: alice knows bob, alice knows carol, and bob's
 			// name. deleteOnExit removes it when the JVM exits.
@@ -153,16 +215,10 @@
 			// name and message.
 			send(aClient, aAnswers, PrimitiveTypes.ErrorType, new IllegalStateException("something failed"), null);
 
-			// The client closes before the server. The finally block then stops the worker and the
-			// event loops even if a send threw.
+		}
+		finally {
+			// The client closes before main closes the server, also when a send threw.
 			aClient.close().sync();
-			aServer.close().sync();
-		}
-		finally {
-			aServerWorker.shutdownNow();
-			// A zero quiet period and a one-second timeout keep shutdown short, and sync waits
-			// until it is done.
-			aGroup.shutdownGracefully(0, 1, TimeUnit.SECONDS).sync();
 		}
 	}
 
